postRequestSuspend cannot deliver every kind of reply value a caller may need. A caller that passes String for a reply holding a JSON object or array gets no value at all, although the text arrived intact. A caller that expects a list or map of models cannot state the element type, because only a plain class is accepted.

A String request should yield the reply text whenever the reply is not a simple JSON value, and generic types should be accepted and decoded with their type arguments. Requests that decode today must keep their results.

The value step in postRequestSuspend has four routes, chosen by type. A null type decodes the reply as Medal, ServerJson reuses the already parsed json, and every other class goes to Gson. The remaining route is meant for String and hands over the raw text, and that is the one that does not work.

The cause is the condition on that route, which compares Medal::class.java.getSimpleName() with "String". It examines the Medal class instead of the type argument, and the simple name of Medal is never "String". The comparison is therefore false on every call, so a caller that passes String::class.java continues to the last route, where Gson is asked to read the reply as a JSON string.

Take the reply {"a":1} with type String::class.java. Gson finds the start of an object where it wants a string and throws, so control moves to the catch block. That block tries (result ?: "") as Medal, which casts a String to Medal and throws a ClassCastException, and the inner catch swallows it. The value is never assigned, although the complete text is sitting in result.

So both places that should deliver text are ineffective: the first can never be reached and the second can never succeed. Removing the fallback cast loses nothing, since no String is a Medal. What remains useful in that catch block is the log line and the stack trace.

The second gap is the parameter type, Class<*>?. A class literal carries no type arguments, so a caller can pass List::class.java but cannot say that the elements are Medal. For the reply [{"id":1},{"id":2}], Gson then builds a list of two generic maps in which each id is the Double 1.0 or 2.0. An array class does carry its element type and works today, but maps and nested generic models have no such alternative.

Gson already solves this through java.lang.reflect.Type, and the null route uses that overload with a TypeToken. I widen the parameter to Type?. Class implements Type, so Kotlin or Java source that passes a class literal still compiles after a rebuild. A separate function for generic types would duplicate the sending and error mapping, while widening the parameter keeps one path.

With the wider parameter, the same array reply and a type describing List<Medal> decode to a list of two Medal objects. Writing an anonymous TypeToken at every call is awkward, so I add a small reified function, replyTypeOf, that returns the Type for its type argument. The default route uses it for Medal as well, which leaves a single TypeToken expression in the code.

For String there is a choice to make. The unreachable route suggests returning the raw text straight away, but that would change results that work now. The reply "ok", with its JSON quotes, decodes today to the two letters ok, and handing back the raw text would suddenly include the quotes. I therefore let Gson try first and return the raw text only when it throws.

That order gives clear results for the other shapes. A reply of 42 still yields the text 42, and {"a":1} now yields exactly those characters. The words hello world also arrive whole, because Gson reads one word and then rejects the rest. An empty or missing reply still becomes null, as Gson decodes an empty string to null, and I keep that instead of introducing an empty string that current callers do not receive.

The fallback catches JsonParseException and not Exception. Gson reports both malformed input and a mismatched shape through that class or its subclasses, and those are the cases where raw text is the right answer. Anything else still reaches the catch block around the value step, which logs it as before. One small side effect is that a String request whose reply is an object no longer writes a parse failure to the log, which is right because it is no longer a failure.

I move the selection into a private function, decodeReply, that takes the reply, the parsed json and the type. The when expression keeps null first and ServerJson on the already parsed object, so neither route changes its result. Classes and generic types share the last branch. Calling the Type overload for a class gives the same object as the Class overload, since that overload only adds a cast to the requested class.

If decodeReply throws, the assignment to r.value does not happen, so the holder keeps whatever value it started with, just as it does now when both attempts fail. The present code prints the stack trace only while r.value is null. That condition served the fallback cast, so I print the trace unconditionally. TextHolder probably starts with a null value, in which case the output is the same.

A server error needs care with the new types. An error object sent in place of a list cannot be decoded as one, so the value stays unset. A map with loosely typed values is different, because the same error object is a valid map and would look like data. Models can already decode an error object into a mostly empty instance, so I do not add a special rule for maps. Instead, the function comment tells callers to read checked before value. The header comment also has to mention generic types and the text fallback.

Tests should use a fake client that returns fixed text and pin the String cases: an object gives its exact text, a quoted string gives its content without quotes, and an empty reply gives null. For generic types, an array reply should give Medal instances and not maps, and an object sent for a list should leave the value null while the holder is still returned. A null type, ServerJson and a plain model class each deserve one case with a valid reply, to show that their results stay put.

@@ -3,12 +3,15 @@
  * the key, the raw text, an error flag and a typed value. RefreshThrottle.checkAndFetch runs
  * first. ApiConfig.buildFormBody builds a body only when a form builder is passed. The reply is
  * parsed once as ServerJson, and that result drives the session-logout check, the error flag and,
- * when type is ServerJson, the value itself. Each parsing step catches its own exceptions, so a
- * malformed reply still returns a holder, and any other failure is mapped to an app exception.
+ * when type is ServerJson, the value itself. Any other type, generic ones included, is decoded
+ * from the same text, and String falls back to the raw text. Each parsing step catches its own
+ * exceptions, so a malformed reply still returns a holder, and any other failure is mapped to an
+ * app exception.
  */
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import errors.TimeoutException
 import errors.ApiException
@@ -18,6 +21,7 @@
 import ir.melvono.baham.model.Medal
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -34,6 +38,17 @@
 /**
  * Posts to url and wraps the raw reply in TextHolder. Network, protocol and cancellation failures
  * are rethrown as the app's own exception types.
+ *
+ * type selects what TextHolder.value holds:
+ * - null decodes the reply as Medal.
+ * - ServerJson hands over the object that was already parsed for the error flag.
+ * - String gives text. A reply that Gson can read as a string is decoded, and any other text is
+ *   kept exactly as it was received.
+ * - Any other class or generic type, such as List<Medal>, is decoded by Gson. replyTypeOf builds
+ *   the generic ones.
+ *
+ * value is not assigned when the reply does not fit type. A server error can still be valid JSON
+ * for a loose target such as a map, so read checked before value.
  */
 suspend fun ApiService.postRequestSuspend(
     api: ApiHttpClient,
@@ -41,7 +56,7 @@
     formJson: FormBody.Builder?,
     key: String?,
     apiToken: String,
-    type: Class<*>?
+    type: Type?
 ): TextHolder {
     try {
         // This runs before the body is built, and any exception it throws is caught at the bottom
@@ -102,24 +117,11 @@
         }
 
         try {
-            // With no type, the reply is decoded as Medal, and a null reply becomes "", which Gson
-            // decodes to null.
-            if (type == null) r.value = GsonHolder.gson.fromJson(result ?: "", object : TypeToken<Medal>() {}.type)
-            else
-                if (Medal::class.java.getSimpleName() == "String") r.value =
-                    (result ?: "") as Medal
-                else if (type == ServerJson::class.java) r.value = json
-                else r.value = GsonHolder.gson.fromJson(result ?: "", type)
+            // When decoding throws, value is never assigned and keeps the holder's initial state.
+            r.value = decodeReply(result, json, type)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // A failing fallback cast is ignored, and the trace prints only if value is still
-                // null.
-                r.value = (result ?: "") as Medal
-            } catch (e1: Exception) {
-            }
-            if (r.value == null)
-                e.printStackTrace()
+            e.printStackTrace()
         }
 
         // Parsing problems never reach here, so callers get a holder even when value or checked
@@ -145,3 +147,41 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Gives the full type T, type arguments included, so that a caller can pass a type such as
+ * List<Medal>, which has no class literal of its own.
+ */
+inline fun <reified T> replyTypeOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Decodes reply into the value that type asks for. json is the ServerJson already parsed from the
+ * same reply, or null when that parse failed. Apart from the String case, exceptions from Gson
+ * are left to the caller.
+ */
+private fun decodeReply(reply: String?, json: ServerJson?, type: Type?): Any? {
+    // Gson decodes an empty string to null, so a missing reply ends up as a null value.
+    val text = reply ?: ""
+    return when (type) {
+        // With no type, the reply is decoded as Medal.
+        null -> GsonHolder.gson.fromJson<Any?>(text, replyTypeOf<Medal>())
+        String::class.java -> decodeText(text)
+        // The reply was already parsed as ServerJson, so it is not decoded a second time.
+        ServerJson::class.java -> json
+        // Plain classes and generic types take the same route, because Class is also a Type.
+        else -> GsonHolder.gson.fromJson<Any?>(text, type)
+    }
+}
+
+/**
+ * Decodes a reply for a caller that asked for String. A quoted JSON string loses its quotes, and
+ * an empty reply gives null. An object, an array or free text is not a JSON string, so Gson
+ * rejects it and the text is returned unchanged.
+ */
+private fun decodeText(text: String): String? {
+    return try {
+        GsonHolder.gson.fromJson(text, String::class.java)
+    } catch (e: JsonParseException) {
+        text
+    }
+}
